The order of world skills is fixed by the order they were added. That order is what gets saved, what the skill menus page through, and what index-based lookups return. The only way to change where a skill appears is to remove it and add it again. That puts it at the end, and it rebuilds the skill with default settings, so any multiplier, ground requirement or other tuning is lost. The world skill collection should let a skill be moved to a chosen position, two skills be exchanged, and the whole list be sorted. Each skill must keep its settings, and the new order must be saved with the world.

The world skills are held twice: in a name-keyed `HashMap` for lookup and in an `ArrayList` that records order. The list is what the NBT writer walks, what `iterator()` and `values()` expose through the unmodifiable view, and what the reader rebuilds in the same sequence. Order therefore matters and is persisted. `values().get(index)` is used elsewhere to pick a skill by position, and the selector menus size their pages from `amount()`. Even so, nothing in the class changes the order once a skill is in. `addSkill` always appends and `removeSkill` takes the skill out of both collections.

A moderator who wants a skill shown earlier has only one workaround today. They remove it and add it again, and that hurts twice. First, the skill lands at the end rather than where they want it. Second, `addSkill` builds a brand-new `Skill` with the constructor defaults `1, false, 1, 1, false, "", false`, so everything tuned on the old instance is gone, such as the multiplier or the requires-ground flag. The order is real, saved data, and the only way to change it destroys other data.

What I want is a small set of operations that act only on the list. I want to move one named skill to an index, swap two named skills, and sort the list with a comparator, plus a name-based convenience sort. I also want a way to ask where a named skill currently sits, so a command can report the position before and after. None of these operations touch the map, because the set of skills does not change, only their sequence. The invariant in the `availableSkills` comment therefore stays true: every add, remove and read updates both collections together.

I considered letting `addSkill` take an insertion index. That only helps new skills, though, and it still leaves existing skills stuck where they are. Moving by name covers both cases: add, then move. I also considered an operation that replaces the whole order from a list of names. It is harder to validate (missing names, duplicates, unknown names), and move plus sort covers what a moderator realistically does.

Finding a skill's position needs care. `removeSkill` uses `skillList.remove(remove)`, which relies on `equals`, and I cannot be sure how `Skill` defines that. The map and the list hold the very same instances, so an identity scan is exact and does not depend on `Skill` at all. I use a private helper that loops with `==` and returns the index, or -1. The public position query wraps it in an `OptionalInt`, which matches the file's habit of returning `Optional` from `get` and `byItem`. It comes back empty when no skill has that name.

For the move, the target index must lie within `0` and `skillList.size() - 1`. Anything else returns false and changes nothing, in the same style as `addSkill`, which returns false on a rejected name. The move itself removes the skill at its old index and inserts it at the new one. After removal the list is one shorter, so inserting at any index up to the old last position is still valid, and the skill ends exactly at the requested index. Take the list fireball, heal, dash, shield. Moving "fireball" to 2 first gives heal, dash, shield, and the insert then gives heal, dash, fireball, shield, with fireball at 2 as asked. Moving "shield" to 0 gives shield, fireball, heal, dash. Today neither result is reachable without rebuilding both skills, and shield could only end up last.

Moving a skill onto its own index counts as success, but it does not call `func_76185_a`. Nothing changed, so there is no reason to force a save. The swap follows the same rule. If both names resolve to the same instance it returns true without marking dirty. Otherwise it looks up both positions and uses `Collections.swap`, which is already importable since `Collections` is imported. With the four skills above, swapping "heal" and "shield" gives fireball, shield, dash, heal. An unknown name on either side returns false and leaves the list alone.

Sorting uses `List.sort`, which is stable, so skills that compare equal keep their relative order. I snapshot the list before sorting and compare the two by identity afterwards. The data is marked dirty only if some position now holds a different instance. That keeps the rule that a no-op does not dirty the save. The name sort is just `Comparator.comparing(Skill::getName)`. `getName` is already used by the reader, so it exists with that signature. Sorting the example list by name gives dash, fireball, heal, shield.

The read-only view wraps `skillList` itself, so callers holding `values()` see the new order right away. That is the intended behaviour. A caller in the middle of iterating while a move or sort happens would get a `ConcurrentModificationException`, exactly as with an add or remove today. All of this runs on the server thread from commands, so that does not change the risk.

Persistence needs nothing new. The writer already emits skills in list order and the reader rebuilds them in that order, so a reordered list survives save and reload with no change to the stored format. The "skills" tag stays a list of compounds and "mainCooldown" is untouched. The client copy is rebuilt by feeding the server's written tag into the reader, so it will pick up the order once it receives a fresh sync. Whether every place that changes skills also sends that sync still has to be checked where the commands live. That wiring and the commands themselves belong outside this class.

Duplicate names in stored data deserve a thought. If a tag ever held two entries with the same name, the map would keep the later one and the list would keep both. The identity helper still finds the mapped instance correctly, and the bounds check for a move uses the list size, because that is the list being indexed. I am not changing how the reader treats such data, since that would alter what existing saves load into.

Comments have to follow the change. The header says the list keeps the order and that adds and removes update both collections. I extend it to say the order can be changed by moving, swapping or sorting, which touches only the list. The `skillList` field comment says it keeps skills "in the order they were added or read". That stops being the whole truth, so it gains a clause about rearrangement. The writer comment stays accurate as it is.

Two imports are needed, `java.util.Comparator` for the sort signature and the name sort, and `java.util.OptionalInt` for the position query. Both come from the standard library. No public name changes, and `addSkill`, `removeSkill`, `values`, `amount`, `byItem` and the NBT methods behave exactly as before. Every existing caller keeps compiling and gets the same results.

A test should pin down several things. Moving to the first and the last index, and to a middle index from both directions, must put the skill exactly at the target and keep the others in relative order. Out-of-range indices and unknown names must return false with the list unchanged. Swapping a skill with itself and sorting an already sorted list must not mark the data dirty, while a real move must. Writing and then reading the NBT after a move must give back the moved order. Finally, a moved skill must be the same instance with its settings intact, which is the whole point compared with remove and re-add.

@@ -3,7 +3,8 @@
  * "magicspells". When the server-side overworld loads, onWorldLoad registers a new instance only
  * if storage has none yet, and getServerSkills later fetches that same instance from dimension 0.
  * Skills live in a name-keyed map for lookup and in a list that keeps their order, and every add
- * and remove updates both together. Changes mark the data dirty so that the world saves them
+ * and remove updates both together. The order can be changed afterwards by moving, swapping or
+ * sorting skills, which touches only the list. Changes mark the data dirty so that the world saves them
  * through the NBT writer, and the reader rebuilds both collections from a "skills" list plus an
  * optional "mainCooldown" value.
  */
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTBase;
@@ -36,8 +39,9 @@
      */
     private final Map<String, Skill> availableSkills = new HashMap<>();
     /**
-     * Keeps skills in the order they were added or read. This is the order written to NBT and the
-     * order seen through iterator() and values().
+     * Keeps skills in the order they were added or read, until moveSkill, swapSkills or sortSkills
+     * rearranges them. This is the order written to NBT and the order seen through iterator() and
+     * values(). Rearranging changes only this list; the map always holds the same skills.
      */
     private final List<Skill> skillList = new ArrayList<>();
     /**
@@ -135,6 +139,29 @@
         return Optional.ofNullable(availableSkills.get(name));
     }
 
+    /**
+     * Gives the position of the named skill in the order used for saving, iteration and values(),
+     * or an empty result when no skill has that name.
+     */
+    public OptionalInt indexOf(String name) {
+        Skill skill = availableSkills.get(name);
+        if (skill == null) return OptionalInt.empty();
+        int index = positionOf(skill);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    /**
+     * Finds the skill in skillList by identity, so the result does not depend on how Skill
+     * compares instances. The map and the list hold the same instances, so a mapped skill is
+     * always found.
+     */
+    private int positionOf(Skill skill) {
+        for (int i = 0; i < skillList.size(); i++) {
+            if (skillList.get(i) == skill) return i;
+        }
+        return -1;
+    }
+
     public boolean addSkill(String name, ItemStack heldItem, int cooldown) {
         // Rejects a duplicate name, or an item already tied to a skill, by returning false without
         // changing anything.
@@ -166,6 +193,47 @@
         return remove;
     }
 
+    /**
+     * Moves the named skill so that it ends up at newIndex, shifting the skills in between by one.
+     * The skill keeps all its settings. Returns false without changing anything when no skill has
+     * that name or newIndex is not between 0 and the last position. Moving a skill onto its own
+     * position returns true but does not mark the data dirty.
+     */
+    public boolean moveSkill(String name, int newIndex) {
+        Skill skill = availableSkills.get(name);
+        if (skill == null) return false;
+        if (newIndex < 0 || newIndex >= skillList.size()) return false;
+        int oldIndex = positionOf(skill);
+        if (oldIndex < 0) return false;
+        if (oldIndex == newIndex) return true;
+
+        skillList.remove(oldIndex);
+        skillList.add(newIndex, skill);
+        // Marks the data dirty so the world saves the new order.
+        this.func_76185_a();
+        return true;
+    }
+
+    /**
+     * Exchanges the positions of the two named skills. Returns false without changing anything
+     * when either name is unknown. Swapping a skill with itself returns true but does not mark the
+     * data dirty.
+     */
+    public boolean swapSkills(String first, String second) {
+        Skill firstSkill = availableSkills.get(first);
+        Skill secondSkill = availableSkills.get(second);
+        if (firstSkill == null || secondSkill == null) return false;
+        if (firstSkill == secondSkill) return true;
+
+        int firstIndex = positionOf(firstSkill);
+        int secondIndex = positionOf(secondSkill);
+        if (firstIndex < 0 || secondIndex < 0) return false;
+
+        Collections.swap(skillList, firstIndex, secondIndex);
+        this.func_76185_a();
+        return true;
+    }
+
     @Override
     public Iterator<Skill> iterator() {
         return unmodifiableView.iterator();
@@ -175,6 +243,29 @@
         return unmodifiableView;
     }
 
+    /**
+     * Sorts the skills with the given order. The sort is stable, so skills that compare equal keep
+     * their relative positions. The data is marked dirty only when some position now holds a
+     * different skill.
+     */
+    public void sortSkills(Comparator<? super Skill> order) {
+        List<Skill> before = new ArrayList<>(skillList);
+        skillList.sort(order);
+        for (int i = 0; i < skillList.size(); i++) {
+            if (before.get(i) != skillList.get(i)) {
+                this.func_76185_a();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts the skills alphabetically by name, as sortSkills does for any other order.
+     */
+    public void sortByName() {
+        sortSkills(Comparator.comparing(Skill::getName));
+    }
+
     public int amount() {
         return availableSkills.size();
     }
